The status bar divider fades toward the background-mode transparency when the target page is shown, but the fade always begins from fully opaque. Returning to that page while the divider is already transparent makes it flash opaque before it fades again. Leaving the page snaps the divider back to opaque with no transition. If the page is left during the short startup delay, the stale fade still runs afterwards. A background-mode change during a fade is overwritten by the fade. The divider should fade smoothly in both directions from wherever it is and only fade while the page is actually showing.

Today `onReceiverOnPageChanged` checks whether the new page key matches the target page. If it does, it queues `applyStartupAlphaDelayed` on the shared executor. That method sleeps for 500 ms, re-checks `AppState.isRunning`, works out the target alpha from the background mode, and posts `animateAlpha(targetAlpha)` to the UI thread. For any other page, the handler cancels `alphaAnimator`, clears its listeners and calls `binding.divider.setAlpha(1f)` directly.

There are several weak spots. First, `animateAlpha` always builds the animator with `ValueAnimator.ofFloat(1.0f, targetAlpha)`, whatever the divider currently shows. Take mode 0, where the target is 0f. Leaving the page sets alpha to 1f, and coming back fades 1 → 0, which is fine. But if the page-changed event arrives again for the target page while the divider already sits at 0f, the first update frame sets alpha to 1.0 and it then fades back to 0. That shows as a flash. Second, `animateAlpha` never stops a running animator before replacing the field. Two page events close together can leave two animators writing to the same divider, and the older one can no longer be cancelled through `alphaAnimator`. Third, the only guard after the sleep is `AppState.isRunning`. If the user leaves the target page within those 500 ms, the else branch first sets alpha to 1f, and then the delayed task still fades the divider down on a page where it should be opaque. Fourth, leaving the page is an abrupt jump, unlike the smooth fade in.

I want a single animation path used by both directions. `animateAlpha` will first stop any running animator, then read `binding.divider.getAlpha()` as its start value, and fade from there to the target. If start and target are equal, nothing needs to animate and it returns early. Cancelling a `ValueAnimator` leaves the last written value in place and does not jump to the end value. So reading the divider's alpha right after cancelling gives the true on-screen value, and the new animation continues from it without a jump. The else branch of the page handler then becomes `animateAlpha(1f)`, which gives a 300 ms fade back to opaque.

The stop-and-clear logic the else branch used to inline (cancel, remove update listeners, remove listeners) moves into a small private helper. `animateAlpha` needs it too, and so does `onReceiverBgModeChanged`. That handler sets the divider alpha directly, so a running fade would overwrite the value it just set on the next frame. Stopping the animator there first keeps the explicit background-mode value in place. I keep the `alphaAnimator` field and its public visibility unchanged.

For the stale delayed task, I add a volatile `onTargetPage` flag. It is written on the main thread by the page handler and read on the executor thread after the sleep. The delayed method returns if the flag is false after waking. The posted UI runnable checks it again before animating, because a page change can arrive between the check on the worker thread and the runnable running. I considered keeping a handle to the submitted task and interrupting it. But the code only uses `execute` on the executor, and a flag is simpler and enough.

Worked examples. Mode 1 (target 0.5f), divider at 0.5f, target page re-announced: today the divider shows 1.0 then fades to 0.5. With the change, the start equals the target and nothing visible happens. Mode 0, user on the target page mid-fade with alpha around 0.4, then switches away: today the divider jumps to 1.0. With the change, it fades 0.4 → 1.0 over 300 ms. User enters the target page and leaves 200 ms later: today the divider ends at the mode's faded alpha on the wrong page. With the change, the flag is false when the task wakes and the divider stays opaque.

Edge cases. `animateAlpha` only runs on the UI thread, where the page handler and the posted runnable both run, so the animator field needs no extra synchronisation, as its comment already says. The float comparison for the early return is exact. That is intended, because the common case is re-entering at exactly the stored target. A slightly different value still animates briefly, which is harmless. `onReceiverBgModeChanged` runs from `resetState` before any animation exists, and the helper tolerates a null animator.

A test should pin down three things. The fade starts from the divider's current alpha. A page switch away ends at 1f through an animation instead of a direct set. A delayed task that wakes after the page has changed leaves the alpha untouched.

@@ -45,6 +45,8 @@
     public WindowManager windowManager;
     public CarInfoBinding4 binding;
     public ValueAnimator alphaAnimator;
+    /** 当前是否停留在目标页面（后台延迟任务唤醒后据此判断是否仍需渐变） */
+    public volatile boolean onTargetPage = false;
     /** 缓存当前音乐标题 */
     public String currentMusicTitle = StringDecoder.decode("", "");
 
@@ -198,6 +200,7 @@
         if (!AppState.isRunning) {
             alpha = 1f;
         }
+        stopAlphaAnimator(); // 避免进行中的渐变覆盖新的透明度
         binding.divider.setAlpha(alpha);
     }
 
@@ -260,21 +263,17 @@
     /**
      * 页面切换 - 控制分隔线透明度
      *
-     * <p>目标页面时在后台延迟后播放透明度动画；其他页面取消动画并恢复不透明。</p>
+     * <p>目标页面时在后台延迟后播放透明度动画；其他页面从当前透明度渐变恢复为不透明。</p>
      */
     @Subscribe(tags = @Tag("RX_BUS_PAGE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverOnPageChanged(String pageKey) {
         boolean isTargetPage = StringDecoder.decode("", "").equals(pageKey);
+        onTargetPage = isTargetPage;
         if (isTargetPage) {
             // 在后台线程延迟后执行
             ThreadPoolHolder.getExecutor().execute(this::applyStartupAlphaDelayed);
         } else {
-            if (alphaAnimator != null) {
-                alphaAnimator.cancel();
-                alphaAnimator.removeAllUpdateListeners();
-                alphaAnimator.removeAllListeners();
-            }
-            binding.divider.setAlpha(1f);
+            animateAlpha(1f);
         }
     }
 
@@ -285,25 +284,45 @@
         try {
             Thread.sleep(500L);
             // 唤醒后重新检查状态
-            if (!AppState.isRunning) return;
+            // 延迟期间已离开目标页面则不再渐变
+            if (!AppState.isRunning || !onTargetPage) return;
             int mode = Integer.parseInt(KeyResolver.decode(StringDecoder.decode(
                     "", "")));
             final float targetAlpha = (mode == 0) ? 0f : ((mode == 1) ? 0.5f : 1f);
-            ThreadPoolHolder.runOnUiThread2(() -> animateAlpha(targetAlpha));
+            ThreadPoolHolder.runOnUiThread2(() -> {
+                if (onTargetPage) animateAlpha(targetAlpha);
+            });
         } catch (InterruptedException ignored) {
         }
     }
 
     /**
      * 透明度渐变动画（此方法仅在 UI 线程调用，无需额外同步）。
+     *
+     * <p>先停止尚未结束的上一段动画，再从分隔线当前透明度渐变到目标值，
+     * 避免多段动画同时写入或出现跳变。</p>
      */
     private void animateAlpha(float targetAlpha) {
-        alphaAnimator = ValueAnimator.ofFloat(1.0f, targetAlpha);
+        stopAlphaAnimator();
+        float startAlpha = binding.divider.getAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(this::onAlphaAnimationUpdate);
         alphaAnimator.start();
     }
 
+    /** 停止并清理当前透明度动画（保留分隔线当前透明度） */
+    private void stopAlphaAnimator() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator.removeAllUpdateListeners();
+            alphaAnimator.removeAllListeners();
+        }
+    }
+
     /**
      * 渐变动画更新回调 - 更新分隔线透明度
      *
